The SMS-code countdown on the fast login screen does not survive the screen being recreated. A rotation or another configuration change destroys the screen, which cancels the timer. The new screen then starts with no wait at all, so the code link can be tapped again right away and another SMS requested while the previous wait still has seconds left. When the screen comes back, the countdown should carry on with the time that really remains. If that time has already run out in the meantime, the link should simply be available again.

Today the countdown lives only in the activity's fields. getMsgCode disables tvGetCode, sets time to 60, creates a Timer and schedules a TimerTask at delay 0 and period 1000. Each tick posts what=0 to the Handler, which decrements time and formats login_wait_ontry with it. The tick that sees time == 1 posts what=1, and that stops the timer, makes the link clickable and clears its text. onDestroy cancels the timer and resets time to 0. Nothing is written to the saved instance state, so a recreated instance starts with time = 0, timer = null and a clickable link. A user who rotates the phone mid-wait can request a second code immediately, which defeats the whole point of the wait.

The fix is to keep the running countdown in onSaveInstanceState and resume it from onCreate. I save two values under private keys: the current time and SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because the bundle can also be restored long after it was written, for example after the process was killed in the background. Storing only the number of seconds would then restart a wait that ended minutes ago. elapsedRealtime keeps counting through sleep, and a saved bundle never outlives a reboot, so the difference between the two readings is a fair measure of the time that passed.

To resume, I need the timer setup on its own. I move the setClickable(false), the time assignment, the Timer creation and the schedule call out of getMsgCode into a startCountdown(int seconds) method. getMsgCode keeps its checks in the same order and calls startCountdown(60) exactly where the inline block used to be. A fresh request therefore behaves as before: the link shows 59 down to 1 and is cleared about 59 seconds after the request. The long comment describing the tick arithmetic moves onto the new method, so it stays next to the code it describes.

I considered a second approach: keep the timer alive across recreation, for instance by making it static or by skipping the cancel in onDestroy. The Handler and tvGetCode belong to the old instance, though, so the ticks would keep updating a dead view. Restarting a new Timer against the new instance's handler is simpler, and it fits the existing rule that onDestroy always stops the ticks.

The restore logic needs care with the meaning of time. While a countdown runs, time equals the number currently shown on the link. The one exception is the very start, where it is still 60 before the first tick has been handled. startCountdown(n) sets time to n, and the immediate first tick decrements it, so the first number displayed is n - 1. To show remaining seconds right away, I therefore pass remaining + 1, capped at 60. With the cap, a screen saved before its first tick resumes exactly like a fresh request, not showing a 60 that the normal flow never shows.

Example one: the link shows 40 when the user rotates, and recreation takes about two seconds. Today the new screen has time = 0 and a clickable link, and its text is probably just the hint again. With the change, the saved time is 40 and elapsed is 2. remaining is 38, startCountdown(39) runs, and the first tick shows 38 before the count goes on to 1 as usual.

Example two: the screen is saved with 40 left and restored 300 seconds later. remaining is 40 - 300 = -260, which is not above 0, so nothing starts and the link stays clickable. That is correct, because the wait is long over. I compute remaining as a long and only cast it after clamping, so a large elapsed value cannot wrap around.

A few edge cases remain. If time is 1 when the state is saved and no time passes, remaining is 1 and startCountdown(2) runs. The first tick shows 1, and the next one posts what=1, which matches the normal ending. onSaveInstanceState writes the keys only when timer is non-null and time is above 0. A stopped countdown leaves nothing in the bundle, and the restore path returns early when the saved time is 0 or missing. I also skip the restore if elapsed comes out negative, which should not happen but would otherwise lengthen the wait.

onCreate calls the restore method after initview, because startCountdown touches tvGetCode, and handler is a field initialised when the instance is constructed, so it already exists. There is a known limitation I accept. A GetMsgCodeTask that was still running at rotation reports to the listener created in the old instance, and that listener posts to the old instance's handler. A late failure therefore will not end the resumed countdown early; it just runs out normally.

The phone number field keeps its text through recreation on its own, since it has an id, so I do not save it. I override onSaveInstanceState as protected and call super first, so anything BaseActivity or the framework stores is kept. onDestroy stays unchanged: it still cancels the timer, and the value that matters has already been written by then.

Several comments need to follow the code. The class description gains a sentence about resuming the countdown after recreation. The comment on time no longer says it is only ever set to 60 when a code is requested. The new key constants get a short note. The inline comment in getMsgCode about the link staying unclickable moves to startCountdown along with the code it explains.

A test should pin down the arithmetic of the restore. Saving at 40 and restoring two seconds later must show 38 on the first tick and keep the link unclickable. Saving at 60 with no delay must behave like a fresh request. Saving and restoring after the wait has passed must leave the link clickable with no timer running. Finally, a screen that never requested a code must save nothing and restore nothing.

@@ -6,7 +6,8 @@
  * and broadcast with LoginActivity.ACTION_REFRESH. The screen then sets RESULT_OK, opens the class
  * named in the "to_activity" extra, or simply closes, depending on the "from" and "to_activity"
  * extras. A registration started from here is passed on both as a broadcast and as this screen's
- * result, and onDestroy stops any running countdown.
+ * result, and onDestroy stops any running countdown. A countdown still running when the screen is
+ * recreated is resumed with the seconds that really remain, so the link does not reopen early.
  */
 package cn.zendalin.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,17 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left in the countdown: set to 60 when a code is requested, lowered by one per tick
-     * in the Handler, and reset to 0 when stopped.
+     * Seconds left in the countdown: set by startCountdown (60 when a code is requested, the
+     * remaining time when a recreated screen resumes), lowered by one per tick in the Handler, and
+     * reset to 0 when stopped.
      */
     private int time = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the seconds left and the moment they were read,
+     * so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     /**
      * Read from the "from" and "to_activity" extras in onCreate; either may be null, and only the
      * sign-in success callback reads them.
@@ -85,6 +94,60 @@
         this.setGestureListener(mBaseGestureListener);
         from = getIntent().getStringExtra("from");
         toActivity = getIntent().getStringExtra("to_activity");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed, for example on
+     * rotation, so the code link does not become clickable again before its wait is over. The
+     * time spent while the screen was gone is subtracted; if the wait has run out, nothing starts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        if (savedTime <= 0 || savedAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedTime - elapsed;
+        if (remaining > 0) {
+            // The first tick lowers time by one before showing it, so one is added to show the
+            // remaining seconds at once; 60 is where a fresh request starts.
+            startCountdown((int) Math.min(remaining + 1, 60));
+        }
+    }
+
+    /**
+     * Disables the code link and starts the Timer with time set to seconds. The link stays
+     * unclickable until the Handler gets a what=1 message, so a second tap cannot start a second
+     * Timer while one runs. The first tick fires at once (delay 0), then every 1000 ms; ticks post
+     * what=0 while time is above 1, and the tick that sees time == 1 posts what=1, which stops the
+     * timer and clears the text. From time = 60 the link shows 59 down to 1 and is cleared about
+     * 59 seconds after the request.
+     */
+    private void startCountdown(int seconds) {
+        tvGetCode.setClickable(false);
+        time = seconds;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                if (time == 1) {
+                    msg.what = 1;
+                } else {
+                    msg.what = 0;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     private void initview() {
@@ -209,28 +272,7 @@
             return;
         }
 
-        // The link stays unclickable until the Handler gets a what=1 message, so a second tap
-        // cannot start a second Timer while one runs.
-        tvGetCode.setClickable(false);
-        time = 60;
-        timer = new Timer();
-        // The first tick fires at once (delay 0), then every 1000 ms. From time = 60, 59 ticks
-        // post what=0 and bring time down to 1, showing 59 down to 1; the next tick sees time == 1
-        // and posts what=1, which stops the timer and clears the text about 59 seconds after the
-        // request.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                if (time == 1) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(60);
 
         // The number and the string "login" go to GetMsgCodeTask; the request runs at the same
         // time as the countdown.
@@ -389,6 +431,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; time is 0 once it has stopped.
+        if (timer != null && time > 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks so the Timer thread does not go on posting to a finished screen.
         if (timer != null) {
